Opening home from the builder always stacks it on whatever screens are already open, because a launch can only carry extras. A caller that wants to return to the home screen already in the task, or to start over with home as the only screen, has no way to say so. Let callers choose either one, both for the intent they get back and for a direct launch, with the same effect. Emptying the task wins if both are chosen. Either choice must also work from a context that is not an activity. Launches that choose neither stay as they are.

The builder collects launch parameters and uses them in one of two ways: it hands back an explicit Intent, or it navigates through the ARouter route. The header comment promises that both paths use the same extra keys, so the receiving activity sees the same data either way. What neither ending offers is any say in what happens to the screens already open. The intent is returned right after the resetLocale extra, and the postcard is navigated right after its own resetLocale value, with no launch flag set in between.

That matters for a home screen more than for most. Home is normally the bottom of the stack, and the parameters collected here suggest that it is opened from deep inside the app. A locale reset is the clearest case: once the language changes, the older screens beneath the new home probably still show the old one, and pressing back leads straight to them. With a plain launch and a standard launch mode, a second home simply sits on top of the first.

Two wishes seem worth supporting. One is to go back to the home that is already in the task and drop whatever lies above it. The other is to throw the whole task away and begin again with home alone. I make each a public boolean, clearTop and clearTask, because the class already documents notiTaskId, httpUrl and resetLocale as public fields set directly. A primitive is enough: resetLocale is boxed to tell an absent value from an explicit false, whereas here false and unset mean the same thing.

A single public int of raw flags would be shorter, but it would push the awkward rules onto every caller. Clearing a task only works when the new-task flag accompanies it, and that is easy to forget. Two named wishes keep that knowledge in one place. New methods on the IntentBuilder interface are another route, but that would oblige every other implementation to follow, and the fields already set directly here show that the interface need not cover everything.

Since the same promise of equal behaviour should hold for flags as for extras, I compute them in one private method, launchFlags, and let both get() and start() ask it. It returns zero when neither option is chosen, and both callers then set nothing. That guard is important on the postcard side: withFlags replaces whatever the postcard holds, and the router may treat an explicitly set value differently from an untouched one, depending on its version. Leaving the postcard alone keeps existing launches exactly as they are.

The context type needs care. Android refuses to start an activity from a non-activity context unless the new-task flag is present. The router probably supplies that flag itself in such a case, but some versions may do so only when no flags were given, so setting the clear-top flag alone could turn a working launch into a failing one. I therefore add the new-task flag whenever clearTop is chosen and the context is not an Activity. For clearTask the flag is needed in any case, so the context does not matter there.

I deliberately leave out the single-top flag next to clear-top. With it, an existing home would be kept and handed the new data through onNewIntent, which only helps if the activity reads its extras there, and that would have to be checked. Without it, a home with the standard launch mode is closed and created afresh with the new intent, so the extras arrive the way they do for any new launch. If the manifest declares another launch mode, that mode decides, as it does already.

Take a builder on an activity context with resetLocale set to true. Today the returned intent carries the resetLocale extra and nothing in those lines gives it a flag. With clearTop also true, it carries the same extra plus 0x04000000, the clear-top flag. From an application context the same choice gives 0x14000000, because the new-task flag joins in. With clearTask true the result is 0x10008000 from either context, and with neither option the intent is returned untouched.

If both options are set, clearTask is tested first and wins. Emptying the task already removes everything that clearTop would remove, so combining the two flags would add nothing but doubt. The field comment states this, and the header and class comments mention the clearing, since they describe what a builder collects and how it is filled.

A test should pin the flags of the returned intent for each option, for both together, and for an activity as well as an application context. It should also check that a builder with neither option yields flags of zero, and that the resetLocale extra still arrives when an option is on. For the router path, comparing the flags on the launched intent with those from get() would guard the promise that the two agree.

@@ -3,7 +3,9 @@
  * instances that collect launch parameters. A builder either turns them into an explicit Intent or
  * navigates through the ARouter route. Both paths add an extra only when it carries a value
  * (non-zero task id, non-empty strings, non-null locale flag) and use the same extra keys. The
- * receiving activity therefore sees the same data either way.
+ * receiving activity therefore sees the same data either way. A builder can also ask for screens
+ * that are already open to be cleared. Both paths then set the same launch flags, and without such
+ * a request neither path sets any.
  */
 package com.dalveren.app.ui.home.services;
 
@@ -41,7 +43,8 @@
 
     /**
      * setAction and setData fill tabId and redirect, while notiTaskId, httpUrl and resetLocale are
-     * public and set directly.
+     * public and set directly. So are clearTop and clearTask, which add no extra but decide what
+     * happens to the screens already open; get() and start() both honour them.
      */
     public static class HomeIntentBuilder implements IntentBuilder {
 
@@ -56,6 +59,16 @@
          * false.
          */
         public Boolean resetLocale;
+        /**
+         * Goes back to the home screen already open in the task and closes the screens above it,
+         * rather than stacking another home on top. Without an open home this is a plain launch.
+         */
+        public boolean clearTop;
+        /**
+         * Empties the whole task first, so that home becomes its only screen. Takes precedence
+         * over clearTop when both are set.
+         */
+        public boolean clearTask;
 
         public HomeIntentBuilder(Context context) {
             this.context = context;
@@ -98,6 +111,10 @@
                 // Unboxed here; the null check above keeps this from throwing.
                 intent.putExtra("resetLocale", resetLocale.booleanValue());
             }
+            int flags = launchFlags();
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             return intent;
         }
 
@@ -123,8 +140,33 @@
             if (resetLocale != null) {
                 postcard.withBoolean("resetLocale", resetLocale);
             }
+            // Left untouched when zero, so that the router keeps its own default flags.
+            int flags = launchFlags();
+            if (flags != 0) {
+                postcard.withFlags(flags);
+            }
             // Launches from the builder's context; nothing is returned to the caller.
             postcard.navigation(context);
         }
+
+        /**
+         * Works out the launch flags for both get() and start(), so that the two cannot differ.
+         * Zero means that no clearing was asked for.
+         */
+        private int launchFlags() {
+            if (clearTask) {
+                // Android honours the clear-task flag only together with the new-task flag.
+                return Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            }
+            if (!clearTop) {
+                return 0;
+            }
+            int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            if (!(context instanceof Activity)) {
+                // A launch from outside an activity is refused without the new-task flag.
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            return flags;
+        }
     }
 }
